On the application record screen, each time a new copy of the record is bound, every field row is thrown away and built again, even when the form's fields have not changed. Photo rows suffer most: a picture already on screen is dropped and requested again, although the refreshed record points at the same one. Once drawn, rows should stay in place when the record is refreshed, with only their contents brought up to date. A picture should load again only if it really differs, and one the record no longer has must disappear. Row order and texts stay the same.

The screen has two inputs, the record and the list of form fields, and they arrive independently. At present both paths end in the same place: bindRecord finishes by calling bindFields with the stored list, and bindFields clears fieldContainer and constructs every row again. That is a simple way to be correct whichever input comes last, but it treats a refreshed record exactly like a different form.

Those are different events. A new field list can change which rows exist, what they are called and their order. A new record can only change what the rows hold. Nothing in the row construction depends on the record except the text passed to setText and the image handed to the loader, so the cost of a rebuild on every record buys nothing.

The cost shows in the photo rows. Take a displayed field with key "headImageId" whose record image has a spec image map and a default image, call it A. Suppose the rows are drawn and a fresh record arrives whose head image is still A. Under the present lines, removeAllViews drops the view showing A, a new ProfilePhotoView is created, and displayImage is called a second time for A. Until that load finishes, the new view has only whatever it shows by default.

I want to separate building from filling. bindFields stays the entry point for a field list and always starts over: it forgets the current rows and asks for them to be shown. bindRecord asks for them to be shown without forgetting anything. The shared step, showRows, does nothing until both inputs are known, builds the rows if there are none for the current list, and then has each row update itself from existingRecord. With A arriving twice, the second pass compares A with A and returns before touching the view.

A tempting shortcut is to skip the work in bindRecord when the incoming record equals existingRecord. That cannot work here. The network listener assigns existingRecord itself and then passes that same object to bindRecord, so by the time bindRecord runs the old record is already gone and the comparison would always say nothing changed. Whatever remembers the previous state has to live with the rows. For pictures, that means each photo row keeps the image it last displayed.

I also consider keeping the views in a map by field key, but a plain list in container order fits better. Two definitions sharing a key give two rows today, and a map would quietly lose track of one of them. The list needs no lookup, because filling always walks all the rows.

Text rows need no comparison. Setting the same text again is cheap, and the value still comes from valueOf with the field's key. For "gender" with a record holding "male", the row shows 男 before and after; if the next record holds "female", the present lines show 女 in a new ItemApplyView, while the new ones show 女 in the existing one.

Photo rows have four cases. No image before and none now means nothing to do. No image before and one now means loading it into the view already there, which is probably the common path when the detail query brings images that the first record lacked. The same default image on both sides means leaving the view alone. The fourth case, a displayed image that has changed or gone, needs care.

When a displayed image changes or disappears, reusing the view is risky. If the new record has no image, the old picture would simply stay, because displayImage is only called when there is something to display. If it has a different one, a slow load of the earlier picture could finish after the newer and overwrite it. So in that case the row swaps its view for a fresh ProfilePhotoView at the same index. A late result then lands in a view that is no longer attached, and the default look comes back without my having to know how the view draws it.

The test for whether an image counts stays as it is: it must be non-null and have a spec image map. I move it, with the mapping of the three known keys, into imageOf, so that the row deals only with an image to display or null. A key such as "licenceImageId" still ends with "ImageId", still becomes a photo row, and still has no picture. I compare default images with Objects.equals, which also copes with an image whose default image is null; such an image is still passed to the loader the first time, as now.

One consequence is worth stating. Today a rebind happens to retry a picture whose earlier load failed, simply because it asks again for everything. With rows kept in place, a record naming the same default image does not trigger that second request. I accept this, since an accidental retry tied to the arrival of a record is not something to rely on, and opening the screen again still loads from scratch.

The visible contract has to hold. Code outside this class reads fieldContainer by child count and position, for example taking the hospital name from the third child, so the container must keep exactly one direct child per displayed field, in list order. The rows add themselves as they are constructed, in the order of the loop, and the swap of a photo view uses its own index, so neither property shifts. bindFields remains public with the same signature, since the field subscriber calls it. Passing null to it still leaves the drawn views alone.

Several comments go stale and need to move with the code. The remark that clearing protects against a refreshed record stacking rows is no longer the reason for the clearing; it now matters only when a second field list arrives. The valueOf comment says bindFields checks for a null record, but that check now sits in showRows. The overview at the top should say that rows are built once per field list.

A test should bind a field list and a record, keep references to the children, bind a second record with other texts and the same head image, and check that the children are the same instances with updated text. Another should bind a record without the head image after one with it and check that the photo child is a new instance at the same index while its neighbours are unchanged. A third should bind a second field list and check that the child count matches its displayed fields.

@@ -4,7 +4,8 @@
  * fetches images and the user is then posted, and the medical_worker field definitions load in
  * parallel through RxJava. bindRecord and bindFields each store their input and draw rows only
  * when both the record and the field list are known, so the rows appear whichever reply arrives
- * last. The "重新提交" title button hands the record to ApplyEditNewActivity and closes this screen.
+ * last. The rows are built once per field list, and a later record refreshes them in place.
+ * The "重新提交" title button hands the record to ApplyEditNewActivity and closes this screen.
  */
 package com.calvera.doctor.ui;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 申请记录详情: one application under "RECORD_DATA_KEY", its review state and remark, then the
@@ -54,6 +56,12 @@
     public ItemApplyView statusItem;
     public ItemApplyView remarkItem;
     public LinearLayout fieldContainer;
+
+    /**
+     * The rows in fieldContainer, in the same order as its children. Null means that no rows have
+     * been built for the current fields yet.
+     */
+    private List<FieldRow> rows;
 
     /**
      * Returns a new ArrayList with the same elements, so later changes to the copy leave the
@@ -111,57 +119,75 @@
         statusItem.setText("wait".equals(status) ? "待审核" : "approved".equals(status) ? "通过"
                 : "disapproved".equals(status) ? "未通过" : "异常");
         remarkItem.setText(record.getRemark());
-        // Redraws the rows with the new record. This does nothing while the field list is still
-        // null.
-        bindFields(fields);
-    }
-
-    /**
-     * One row per field of the form, holding the record's value for it.
+        // Refreshes the rows with the new record, keeping their views. This does nothing while the
+        // field list is still null.
+        showRows();
+    }
+
+    /**
+     * One row per displayed field of the form, holding the record's value for it. Every call
+     * starts over with new rows, because another list can change their number, names and order.
      */
     public void bindFields(List<AuthFieldDTO> fields) {
         // The list is stored before the null check, so field definitions that arrive before the
         // record are kept for bindRecord to use.
         this.fields = fields;
+        rows = null;
+        showRows();
+    }
+
+    /**
+     * Brings the rows in line with existingRecord, building them first if the current fields have
+     * none. Does nothing until both the record and the field list are known.
+     */
+    private void showRows() {
         if (fields == null || existingRecord == null) {
             return;
         }
-        // Clearing first stops repeated calls, such as a refreshed record arriving after the
-        // fields, from stacking duplicate rows.
+        if (rows == null) {
+            buildRows();
+        }
+        for (FieldRow row : rows) {
+            row.show();
+        }
+    }
+
+    /**
+     * Fills fieldContainer with one row per displayed field. The rows carry only their names until
+     * show() is called on them.
+     */
+    private void buildRows() {
+        // Clearing first stops a second field list from stacking its rows under the old ones.
         fieldContainer.removeAllViews();
+        rows = new ArrayList<>();
         for (AuthFieldDTO field : fields) {
             if (!field.getDisplay()) {
                 continue;
             }
             String key = field.getFieldNameKey();
-            // Only these three keys map to record images. Any other image key gets a photo row
-            // without a picture.
-            Image image = "headImageId".equals(key) ? existingRecord.getHeadImage()
-                    : "cerImageId1".equals(key) ? existingRecord.getCerImage1()
-                    : "cerImageId2".equals(key) ? existingRecord.getCerImage2() : null;
             // "headImageId" ends with "ImageId" and "cerImageId2" starts with "cerImageId", so
             // both become photo rows. A key such as "name" becomes a text row.
             if (key.endsWith("ImageId") || key.startsWith("cerImageId")) {
-                ProfilePhotoView photoView = new ProfilePhotoView(this);
-                photoView.updateBottom(field.getFieldNameValue(), false);
-                // The picture loads only when the image has a spec image map, and the default
-                // image is the one shown.
-                if (image != null && image.getSpecImageMap() != null) {
-                    ImageLoader.getInstance().displayImage(image.getDefaultImage(), photoView.getScaleImagePhoto(), null);
-                }
-                fieldContainer.addView(photoView);
+                rows.add(new PhotoRow(field));
             } else {
-                ItemApplyView itemView = new ItemApplyView(this);
-                itemView.updatePrefix(false, field.getFieldNameValue());
-                itemView.setIcon(false);
-                itemView.setText(valueOf(key));
-                fieldContainer.addView(itemView);
-            }
-        }
-    }
-
-    /**
-     * Callers must have a non-null existingRecord, which bindFields checks. A null key throws
+                rows.add(new TextRow(field));
+            }
+        }
+    }
+
+    /**
+     * The record's image for a photo row, or null when there is no picture to show. Only these
+     * three keys map to record images, and an image counts only when it has a spec image map.
+     */
+    private Image imageOf(String key) {
+        Image image = "headImageId".equals(key) ? existingRecord.getHeadImage()
+                : "cerImageId1".equals(key) ? existingRecord.getCerImage1()
+                : "cerImageId2".equals(key) ? existingRecord.getCerImage2() : null;
+        return image != null && image.getSpecImageMap() != null ? image : null;
+    }
+
+    /**
+     * Callers must have a non-null existingRecord, which showRows checks. A null key throws
      * NullPointerException in the string switch. Id-named keys show names, for example
      * "hospitalId" shows the hospital name. Gender maps "male" to 男 and "female" to 女 and shows
      * anything else as empty. Unknown keys return "".
@@ -211,4 +237,77 @@
         // before resubmission.
         finish();
     }
+
+    /**
+     * One child of fieldContainer. The constructor of each kind adds its view to the container,
+     * and show() may be called again for every new record.
+     */
+    private abstract class FieldRow {
+
+        final AuthFieldDTO field;
+
+        FieldRow(AuthFieldDTO field) {
+            this.field = field;
+        }
+
+        abstract void show();
+    }
+
+    private class TextRow extends FieldRow {
+
+        private final ItemApplyView itemView;
+
+        TextRow(AuthFieldDTO field) {
+            super(field);
+            itemView = new ItemApplyView(ApplyRecordNewActivity.this);
+            itemView.updatePrefix(false, field.getFieldNameValue());
+            itemView.setIcon(false);
+            fieldContainer.addView(itemView);
+        }
+
+        @Override
+        void show() {
+            itemView.setText(valueOf(field.getFieldNameKey()));
+        }
+    }
+
+    private class PhotoRow extends FieldRow {
+
+        private ProfilePhotoView photoView;
+        // The image last handed to the loader for photoView, or null while it has no picture.
+        private Image shownImage;
+
+        PhotoRow(AuthFieldDTO field) {
+            super(field);
+            photoView = createView();
+            fieldContainer.addView(photoView);
+        }
+
+        @Override
+        void show() {
+            Image image = imageOf(field.getFieldNameKey());
+            boolean unchanged = image == null || shownImage == null ? image == shownImage
+                    : Objects.equals(image.getDefaultImage(), shownImage.getDefaultImage());
+            if (unchanged) {
+                return;
+            }
+            // A fresh view drops the old picture, and a late load of it cannot cover the new one.
+            if (shownImage != null) {
+                int index = fieldContainer.indexOfChild(photoView);
+                fieldContainer.removeViewAt(index);
+                photoView = createView();
+                fieldContainer.addView(photoView, index);
+            }
+            shownImage = image;
+            if (image != null) {
+                ImageLoader.getInstance().displayImage(image.getDefaultImage(), photoView.getScaleImagePhoto(), null);
+            }
+        }
+
+        private ProfilePhotoView createView() {
+            ProfilePhotoView view = new ProfilePhotoView(ApplyRecordNewActivity.this);
+            view.updateBottom(field.getFieldNameValue(), false);
+            return view;
+        }
+    }
 }
